After a third-party login, the nickname and avatar from the partner account are copied to our profile only as a pair. If either one is missing, nothing is synced. Even when both exist, the nickname is sent only after the avatar has been downloaded and uploaded, so a picture problem costs the user their name as well.

Please let each half sync by itself: whichever of nickname or avatar is available should reach the profile, and an avatar failure should not hold back the nickname. Callers should not need to change how they start the sync.

The sync starts from syncThirdPartyProfile, which ends up with two local strings, nickname and imgurl. The present check joins them with an or: if TextUtils.isEmpty is true for either one, the method returns. So the sync is all or nothing at the door, and a profile with a perfectly good nickname but no picture gets nothing from it.

The second coupling sits deeper. When both strings are present, the nickname is not sent at that point. It is handed to uploadThirdPartyAvatar as a parameter and used only inside the upload's success callback, after the filename has been read from the response and the first updateInfo request has been started. The nickname needs none of those steps; it is simply carried along with the picture.

That gives the nickname several ways to be lost for reasons unrelated to it. A failed download is only logged. An image type that is not recognised leaves imageType null and the bytes are dropped. An upload response without a filename makes getString throw, and the existing comment says outright that neither profile update is then sent. In each case the user keeps whatever name the profile had before.

Take nickname "nick1" and imgurl null. Under the present lines TextUtils.isEmpty(imgurl) is true, the method returns, and no request of any kind goes out. Under the new lines the nickname check passes and updateNickName is called with "nick1", while the avatar check fails and no download is started. With the values the other way round, a null nickname and a non-empty imgurl, today again does nothing, and the new code starts the avatar download alone.

Now take "nick1" with a non-empty imgurl whose download yields a type outside the handled ones, so imageType stays null. Today the download runs, the upload is skipped, and "nick1" never leaves the device. With the new code "nick1" has already been handed to updateNickName before the download is even started, so the only thing lost is the picture, which is the part that really is unusable.

The fix is therefore to split the two at the top. I replace the joint check with two independent ones, each starting its own half, and I move the nickname request out of the nested callback into a small private method, updateThirdPartyNickname. uploadThirdPartyAvatar then loses its nickname parameter, since nothing in it uses the value any more. It is private, so that signature can change freely.

I consider keeping the nesting and sending the nickname from each failure branch as well. That would need a call in the download failure, the unrecognised type, the upload errors and the exception path, and any branch added later could forget it. It would also still make the name wait for the picture. Merely loosening the entry check is not enough either, because a picture that fails halfway would still swallow the name.

The nickname request keeps its handling. Success still calls refreshLoginState with a null callback, and the two failure methods still write the same warning texts. When both halves succeed, each refreshes on its own, so the session info may be refreshed twice, exactly as the present comment already warns. With only one half available there is only one such refresh, which is all that is needed.

Today the nickname call lives inside a try block that catches Exception and prints it. I keep that protection around the call in its new home. Without it, something thrown while building or sending the request would escape syncThirdPartyProfile, which ThirdPartyLoginMethod calls, and would also stop the avatar half from starting. Printing the exception and carrying on matches what the current code does and keeps the two halves truly independent.

The timing does change. The nickname request now goes out during the call to syncThirdPartyProfile, not after a download and an upload have finished. If the update protocol takes the user id and token from the session, the session has to be recorded before the login method calls the sync. That is probably so, since the avatar upload likely needs the same credentials, but it still has to be checked in ThirdPartyLoginMethod.

The order of the two profile updates changes too. At present updateInfo is started first and updateNickName straight after it, with neither waiting for the other, so there is no guaranteed order on the server today either. With the split the nickname normally goes out well before the avatar update. That is harmless as long as the null arguments of updateInfo mean "leave this field alone", which is probably the convention but is worth confirming against the protocol.

Several comments become false with the split and have to move with it. The class overview describes one chain of download, upload and updates. The note on partner ids speaks of a single check that returns. The remarks on the upload, on the missing filename and on the paired requests all mention the nickname or both updates, and the one on download failure says the whole profile stays as it was. I reword each so that it fits the split.

For callers nothing moves in the signature: syncThirdPartyProfile still takes a context and a partner id and returns nothing. What they would notice is the effect, namely that a profile with only one of the two values is now synced in part, and that a name arrives even when its picture does not. When both strings are empty, which includes a partner id that is not handled, neither check passes and nothing is sent, as today.

A test should pin down the combinations at the entry: both values present, only the nickname, only the avatar, and neither, checking which requests are started in each case. The case that matters most next is both present with a failing download, where the nickname request must still be made exactly once. It should also confirm that a successful upload no longer sends the nickname a second time, since that would be the easiest mistake to make when moving the call.

@@ -3,8 +3,9 @@
  * its arguments to a login method or task object that runs the request and reports to the given
  * listener. Session state lives in UserSession. Saved credentials are kept as Base64-wrapped JSON
  * under one default-preferences key, written by saveUserInfo and saveKugouLogin and read back by
- * getSavedUser. logout tears state down in a fixed order, and third-party profile sync chains a
- * download, an upload and profile updates through nested callbacks.
+ * getSavedUser. logout tears state down in a fixed order, and third-party profile sync sends the
+ * nickname on its own, while the avatar goes through a download, an upload and a profile update
+ * in nested callbacks.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -277,8 +278,8 @@
      * 同步第三方头像、昵称
      */
     public static void syncThirdPartyProfile(final Context context, int partnerid) {
-        // Both values stay null for any partnerid other than the three handled below, which makes
-        // the check that follows return without syncing.
+        // Both values stay null for any partnerid other than the three handled below, and then
+        // neither half of the sync is started.
         String nickname = null, imgurl = null;
 
         // partnerid 1 reads the QQ preference keys, 3 the Sina keys and 36 the Weixin keys; each
@@ -294,20 +295,48 @@
             imgurl = (String) PrefsUtil.get(context, "KEY_WEIXIN_HEAD_IMG_URL", null);
         }
 
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(imgurl)) {
-            // 无头像或昵称时不同步
-            return;
-        }
-
-        // Reached only when both a nickname and an avatar URL are present.
-        uploadThirdPartyAvatar(context, imgurl, nickname);
+        // 昵称与头像互不依赖，有哪个就同步哪个
+        if (!TextUtils.isEmpty(nickname)) {
+            updateThirdPartyNickname(context, nickname);
+        }
+        if (!TextUtils.isEmpty(imgurl)) {
+            uploadThirdPartyAvatar(context, imgurl);
+        }
+    }
+
+    /**
+     * 更新第三方昵称到服务器，不依赖头像的下载与上传
+     */
+    private static void updateThirdPartyNickname(final Context context, String nickname) {
+        // Anything thrown here is only printed, so the avatar half of the sync can still start.
+        try {
+            UserInfoUpdateProtocol updateprotocol = new UserInfoUpdateProtocol(context);
+            updateprotocol.updateNickName(nickname, new HttpProtocol.ResponseCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    refreshLoginState(context, null);
+                }
+
+                @Override
+                public void onFail(Integer errorCode, String errorMessage) {
+                    FxLogger.warn("UserHelper", "UpdateUserInfo 3thParty onFail errorCode="
+                            + errorCode + "errorMessage=" + errorMessage);
+                }
+
+                @Override
+                public void onNetworkError() {
+                    FxLogger.warn("UserHelper", "UpdateUserInfo 3thParty onNetworkError ");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 下载第三方头像文件，并上传到服务器
      */
-    private static void uploadThirdPartyAvatar(final Context context, final String imgurl,
-                                               final String nickname) {
+    private static void uploadThirdPartyAvatar(final Context context, final String imgurl) {
         // Downloads the avatar bytes through HttpHelper; everything after this happens in the
         // response handler.
         HttpHelper.getUrl(imgurl, new BinaryHttpResponseHandler() {
@@ -338,30 +367,28 @@
                 }
 
                 // With no recognised image type the downloaded bytes are dropped without logging,
-                // and no profile update happens.
+                // and no avatar update happens.
                 if (imageType != null) {
                     // Uploads the raw bytes under the "fxuserlogo" category with the detected
-                    // type; the nickname and profile updates happen only once this upload
-                    // succeeds.
+                    // type; the avatar update is sent only once this upload succeeds.
                     new PhotoUploadProtocol(context).uploadImage("fxuserlogo", imageType, binaryData,
                             new PhotoUploadProtocol.PhotoUploadCallback() {
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     try {
                                         // getString throws if the response has no filename; the
-                                        // catch below only prints it, and then neither profile
-                                        // update is sent.
+                                        // catch below only prints it, and then the avatar update
+                                        // is not sent.
                                         String filename = json.getString("filename");
                                         String url = "/v2/fxuserlogo/" + filename;
 
                                         // 更新到服务器
                                         UserInfoUpdateProtocol updateprotocol = new UserInfoUpdateProtocol(
                                                 context);
-                                        // This request and the nickname request below are sent one
-                                        // after the other without waiting for each other; each
-                                        // success calls refreshLoginState on its own, so the
-                                        // session info may be refreshed twice, and failures are
-                                        // only logged.
+                                        // A nickname, if there is one, has its own request started
+                                        // by syncThirdPartyProfile; each success calls
+                                        // refreshLoginState on its own, so the session info may be
+                                        // refreshed twice, and failures are only logged.
                                         updateprotocol.updateInfo("", null, null, null, null, null,
                                                 null, null, new HttpProtocol.ResponseCallback() {
                                                     @Override
@@ -369,38 +396,6 @@
                                                         // With a null ErrorCallback, refreshLoginState does
                                                         // nothing when the user has logged out in the
                                                         // meantime.
-                                                        refreshLoginState(context, null);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(Integer errorCode,
-                                                                       String errorMessage) {
-                                                        FxLogger
-                                                                .warn(
-                                                                        "UserHelper",
-                                                                        "UpdateUserInfo 3thParty onFail errorCode="
-                                                                                + errorCode
-                                                                                + "errorMessage="
-                                                                                + errorMessage);
-                                                    }
-
-                                                    @Override
-                                                    public void onNetworkError() {
-                                                        FxLogger
-                                                                .warn(
-                                                                        "UserHelper",
-                                                                        "UpdateUserInfo 3thParty onNetworkError ");
-                                                    }
-                                                });
-
-                                        UserInfoUpdateProtocol updateprotocol2 = new UserInfoUpdateProtocol(
-                                                context);
-                                        // Sends the nickname read from the partner's preference
-                                        // keys as a separate update request.
-                                        updateprotocol2.updateNickName(nickname,
-                                                new HttpProtocol.ResponseCallback() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
                                                         refreshLoginState(context, null);
                                                     }
 
@@ -445,7 +440,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Download failures are only logged; nothing is retried and the profile stays as
+                // Download failures are only logged; nothing is retried and the avatar stays as
                 // it was.
                 FxLogger.warn("UserHelper", "Download 3th Party user header image onFailure, statusCode="
                         + statusCode + "error=" + error.getMessage());
